Typed configuration entries from the server are applied without any checking. A malformed "INT" or "DOUBLE" value throws out of the handler, so the caller's sync loop can probably lose every entry that comes after it. A "BOOL" value such as "yes" or "1" quietly stores false, and a "DOUBLE" that overflows a float stores infinity. Malformed typed values should be logged and skipped, leaving the stored setting untouched and letting processing continue. Callers should also be told whether an entry was handled or ignored. Command handling, including the hash-key command, stays exactly as it is.

Right now `handleConfigurationResponse` is void, and it hands each typed value to a JDK parser with no protection. For "BOOL" it calls `Boolean.valueOf(value)`, which never throws and returns true only for a case-insensitive "true". For "INT" it calls `Integer.valueOf(value)`, and for "DOUBLE" it calls `Float.valueOf(value)`. The method's own javadoc says this openly: "INT" with "abc" throws NumberFormatException, and "BOOL" stores false for anything else. So the weakness is documented, not hidden, and it is still a weakness.

The caller in the sync manager invokes the handler once per type, property and value. It is most likely inside a loop over the entries of one response, although I still have to check that. If so, a single typo in an "INT" entry throws NumberFormatException out of the handler and probably ends the loop, and none of the later entries get applied. The "BOOL" problem is quieter and arguably worse. A server sending "yes", "1" or " true" with a leading space overwrites a stored true with false, and nothing beyond the entry itself is logged.

"DOUBLE" has its own edge. `Float.valueOf("1e40")` does not throw. It returns Float.POSITIVE_INFINITY, because the value is above the float range, and that gets stored. `Float.valueOf("NaN")` likewise stores NaN. Neither is a sensible setting. `Float.valueOf(null)` is also not a NumberFormatException: it fails with a NullPointerException inside the JDK parser. A null value for "DOUBLE" therefore needs its own check. `Integer.valueOf(null)` does throw NumberFormatException, so catching that exception covers the null case for "INT".

One fix the code invites is to wrap the whole switch in a try/catch for NumberFormatException. That would also swallow the exception from `Long.valueOf` in the "sethashkey" command. I want to leave that command, and its comment saying the exception escapes, exactly as they are, so a blanket catch is out. A blanket catch also would not help the "BOOL" case or the infinite and NaN "DOUBLE" values, because those never throw. What fits better is a small parse helper per type. Each returns null when the text is unacceptable, and a shared `rejectValue` helper logs the type, name and value and returns false. Each typed case then either stores the parsed value or returns early, and the branches stay as short as they are now.

The rules are strict but simple. "BOOL" accepts only a case-insensitive "true" or "false". "INT" accepts whatever `Integer.valueOf` accepts. "DOUBLE" accepts whatever `Float.valueOf` accepts, as long as the result is finite. Keeping `Float.valueOf` keeps every value that works today working the same way, including the narrowing to float that the existing comment on that case describes. That comment stays as it is. "STRING" and "OBJECT" take any text, so they are unchanged.

To report an outcome, the method returns a boolean. Changing void to boolean is compatible for the caller, which uses the call as a plain statement, so it compiles unchanged and ignores the result until someone wants it. The rule is that false means the entry was ignored. That covers an unsupported outer type, an unsupported command name, and a typed value that fails to parse. Everything else falls through to a final `return true` after the outer switch. That includes "NULL", the string types, and every recognised command, even a lock request that matches the stored flag and so writes nothing. The two existing `default` branches keep their log lines and replace `break` with `return false`.

Some cases need care. The "BOOL", "INT" and "DOUBLE" cases get braces so their locals are scoped to the case. That matters because the "COMMAND" case already declares `commandValue` and `locked` directly in the switch block. The lock, PIN and hash-key branches are not touched. "setpin" with an invalid PIN still broadcasts a lock and still counts as handled, because that behaviour is outside this task. A null type still throws NullPointerException from the switch, as the javadoc says, and that sentence stays.

Two worked examples. With type "INT", name "retries" and value "12a", the present code throws NumberFormatException from `Integer.valueOf`, and the stored value is not touched. With the new code, `parseInt` returns null, the line "ARJHandler, malformed INT value for retries: 12a" is logged, the method returns false, and the stored value is again untouched. With type "BOOL" and value "yes", the present code stores false. The new code stores nothing, logs, and returns false. With "BOOL" and "TRUE", both versions store true, and the new one returns true.

A third example covers the float edge. With "DOUBLE" and "1e40", the present code stores infinity. The new `parseFloat` sees `isInfinite()`, rejects the value, and returns false. With "0.1", both versions store the same nearest float, and the new one returns true.

Comments have to follow the code. The javadoc sentences about NumberFormatException for "INT" and about "BOOL" storing false become untrue, so I rewrite that part to describe the checks and the return value. The class header says plain typed entries are stored under the given name, so I add that their values are checked first and malformed ones are skipped. The "sethashkey" comment remains accurate and stays.

Tests should pin down several things. "BOOL" with "true", "FALSE", "yes", "1" and null: the first two are stored and return true, and the rest return false and leave a preset value in place. "INT" with "42", "-7", "12a", "99999999999" and null: the overflow and the junk are rejected without any exception. "DOUBLE" with "0.1", "1e40", "NaN", "abc" and null: only "0.1" is stored. An unknown type and an unknown command both return false. A recognised command returns true. "sethashkey" with "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Applies one server-sent configuration entry to the app. Plain typed entries are stored in
- * AppSettings under the given name, and "NULL" clears that name. "COMMAND" entries are dispatched
+ * AppSettings under the given name once their values are checked; malformed values are logged and
+ * skipped. "NULL" clears that name. "COMMAND" entries are dispatched
  * on the lower-cased name to change the lock state, the PIN or the IAP hash key. Lock and unlock
  * broadcasts are posted to the main thread through mHandler, so callers may invoke this from any
  * thread.
@@ -22,23 +23,43 @@
 
     /**
      * The type must not be null, because a switch on a null String throws NullPointerException.
-     * Values are parsed without checks: "INT" with "abc" throws NumberFormatException, while
-     * "BOOL" stores false for anything other than a case-insensitive "true".
+     * Typed values are checked before they are stored: "BOOL" accepts only a case-insensitive
+     * "true" or "false", "INT" only a value Integer.valueOf accepts and "DOUBLE" only a finite
+     * number. A value that fails these checks is logged and skipped, and the stored setting under
+     * the name is left as it was.
+     *
+     * @return false when the type or command is not supported or a typed value is malformed,
+     * true when the entry was handled.
      */
-    public static void handleConfigurationResponse(String type, String name, String value) {
+    public static boolean handleConfigurationResponse(String type, String name, String value) {
         ARJLogger.logd("handleConfigurationResponse type:%s prop:%s value:%s", type, name, value);
         switch (type) {
-            case "BOOL":
-                AppSettings.getInstance().setBoolean(name, Boolean.valueOf(value));
+            case "BOOL": {
+                Boolean boolValue = parseBoolean(value);
+                if (boolValue == null) {
+                    return rejectValue(type, name, value);
+                }
+                AppSettings.getInstance().setBoolean(name, boolValue);
                 break;
-            case "INT":
-                AppSettings.getInstance().setInt(name, Integer.valueOf(value));
+            }
+            case "INT": {
+                Integer intValue = parseInt(value);
+                if (intValue == null) {
+                    return rejectValue(type, name, value);
+                }
+                AppSettings.getInstance().setInt(name, intValue);
                 break;
-            case "DOUBLE":
+            }
+            case "DOUBLE": {
                 // A "DOUBLE" is narrowed and stored as a float, so "0.1" comes back as the nearest
                 // float rather than the exact double.
-                AppSettings.getInstance().setFloat(name, Float.valueOf(value));
+                Float floatValue = parseFloat(value);
+                if (floatValue == null) {
+                    return rejectValue(type, name, value);
+                }
+                AppSettings.getInstance().setFloat(name, floatValue);
                 break;
+            }
             case "STRING":
                 AppSettings.getInstance().setString(name, value);
                 break;
@@ -87,7 +108,7 @@
                         break;
                     default:
                         ARJLogger.logd("ARJHandler, not supported commandValue: " + commandValue);
-                        break;
+                        return false;
                 }
                 break;
             case "NULL":
@@ -95,8 +116,51 @@
                 break;
             default:
                 ARJLogger.logd("ARJHandler not supported type: " + type);
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Accepts only a case-insensitive "true" or "false"; anything else, including null, gives null.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Float.valueOf throws NullPointerException on null, so null is rejected first. NaN and values
+     * outside the float range, which parse to infinity, are rejected as well.
+     */
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean rejectValue(String type, String name, String value) {
+        ARJLogger.logd("ARJHandler, malformed %s value for %s: %s", type, name, value);
+        return false;
     }
 
     /**
